The favorites page starts a notification check and a Line check, and each one opens its popup as soon as its answer arrives. When both succeed, one popup lands on top of the other. An answer that arrives after the user has moved to another screen tries to open its popup anyway, which can crash the app.

Popups from this page should appear one at a time, in the order the answers arrive, and only while the page is in the foreground. A popup that cannot appear yet should wait. A popup already waiting or open should not be queued again.

The two checks behave the same way today. In getNotiPopUp the success callback constructs DialogNotiPopUpCustomerPage1 and calls show() on the activity's supportFragmentManager with the tag "MyCustomFragment". In checkLine the success callback does the same with DialogConnectLine, the same manager and the same tag. Neither callback looks at what is already on screen, and neither looks at whether this page is still in front.

The first consequence is stacking. The class comment says that onCreateView starts both checks, and each is a separate request with its own callback. If both succeed, two dialogs are shown within moments of each other, and the user has to close the later one to find the earlier one underneath. Which dialog ends up on top depends only on which response comes back last.

The second consequence is worse. show() commits a fragment transaction, and FragmentManager throws IllegalStateException when a commit happens after the activity has saved its state. The page links to other screens, so a slow response can easily arrive after the user has opened one of them. Whether that exception reaches the user depends on how ServiceApi invokes its callbacks, which I would have to check, but the call should not be made at that moment in any case.

The rule I want is therefore simple: a successful check puts its popup in a queue, and one function decides when the head of the queue may be shown. It may be shown when this fragment is resumed and no other popup is open. Since a resumed fragment belongs to an activity whose state has not been saved, the isResumed test also removes the illegal commit.

One alternative is to chain the requests, so that the Line check starts only after the notification popup is closed. That delays a network call for the sake of a display concern, and it does nothing about a response that arrives in the background. Another is commitAllowingStateLoss, which avoids the exception but may lose the popup silently and still stacks the two. The queue handles both problems and leaves the requests as they are.

To know when a popup has closed, I could add a dismiss listener to each dialog class, but that spreads this page's concern over two other classes. FragmentManager already offers FragmentLifecycleCallbacks, so the page can register a watcher in onCreateView and unregister it in onDestroyView. When any DialogFragment is detached, the watcher posts another attempt to show the next popup. Posting matters, because the manager may still hold the closing dialog while onFragmentDetached is running.

Knowing that a popup is open needs two sources. Looking it up by tag is the natural one, and it also finds a dialog that the manager restored after the activity was recreated. However, show() only schedules its transaction, so for a short time the tag lookup returns null although a popup is on its way. Two callbacks running back to back would both pass the test. For that reason I also keep openPopUp, which is set just before show() and cleared when that same instance is detached.

Take the case where the page is in front and the notification answer arrives just before the Line answer. Under the present lines DialogNotiPopUpCustomerPage1 is shown, and then DialogConnectLine is shown over it. Under the new lines the first answer finds an empty queue and no open popup, so its dialog is shown at once. The second answer leaves pendingPopUps with one entry, and that entry is shown after the first dialog is closed.

Now take a Line answer that arrives while another activity covers the page. Today the callback calls show() immediately, which throws if the state has been saved. With the queue, isResumed is false, so the dialog stays in pendingPopUps and nothing is committed. When the user returns, onResume calls showNextPopUp and the dialog appears over the page it belongs to.

View recreation needs care, because the checks start again with every new view. If the queue survived, an answer left from the previous view could be followed by the same popup from the new check. I clear pendingPopUps and openPopUp in onCreateView before the checks start. Doing it there, and not in onDestroyView, also discards an answer that arrives between the two views. A dialog that is still open at that point is found by its tag.

A leftover request can still answer after the new view exists, so queuePopUp ignores a popup whose class is already waiting or open. This also covers a restored dialog: today a repeated check would place a second copy over it, whereas the new code leaves the restored one alone. A popup that has already been closed may be shown again by a later check, which is no different from now.

The cast to AppCompatActivity moves into one helper, and it is now also reached from onCreateView. A host of another type would therefore fail when the view is created and not when an answer arrives. ActivityMainCustomer constructs the fragment with no arguments, and that keeps working; it is probably an AppCompatActivity, since the present popups already rely on the cast. getNotiPopUp and checkLine keep their names and signatures.

One thing to verify is whether the notification dialog opens a further dialog of its own, as its name may suggest. If it does so in the same manager under the same tag, the lookup makes the Line popup wait for that one too. Under a different tag, the Line popup could appear over it, which is no worse than the stacking we have now.

Tests should pin down the order and the gating. With both checks succeeding while the page is resumed, exactly one dialog should be present until it is dismissed, and then the other should appear. With an answer delivered while the fragment is paused, no dialog should be shown until it resumes. A third case should deliver the same answer twice while its dialog is open and expect no second copy after dismissal.

@@ -1,8 +1,10 @@
 /*
  * Shows the customer's favorites list and links to adding favorites, viewing a favorite and
  * viewing notifications. onCreateView builds a non-cancelable progress dialog and the RecyclerView
- * adapter, then starts the notification-popup and Line checks. onResume refreshes the notification
- * badge and reloads favorites from the server, replacing both listFav and the adapter contents.
+ * adapter, then starts the notification-popup and Line checks. The popups these checks ask for are
+ * queued and shown one at a time, only while this page is resumed. onResume shows a waiting popup,
+ * refreshes the notification badge and reloads favorites from the server, replacing both listFav
+ * and the adapter contents.
  * listFav outlives the view, so a recreated view is first filled with the last loaded items until
  * the next reload returns.
  */
@@ -18,6 +20,9 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.kr.okka.FragmentMy
@@ -38,6 +43,14 @@
 
 class FragmentFavCustomer : FragmentMy() {
 
+    companion object {
+        /**
+         * Tag shared by all popups of this page, so an open one can be found in the activity's
+         * fragment manager.
+         */
+        private const val POPUP_TAG = "MyCustomFragment"
+    }
+
     /**
      * Assigned in onCreateView; the onResume callbacks depend on it, which holds because the
      * fragment lifecycle runs onCreateView before onResume.
@@ -53,6 +66,32 @@
      * assertions there rely on onCreateView having run.
      */
     var dia: ProgressDialog? = null
+    /**
+     * Popups whose check has answered but which are not on screen yet, in the order the answers
+     * arrived. Emptied in onCreateView, because a new view runs its checks again.
+     */
+    private val pendingPopUps: ArrayList<DialogFragment> = ArrayList()
+    /**
+     * The popup this page has shown and that is not closed yet. show() only schedules a
+     * transaction, so until that has run the popup cannot be found by its tag.
+     */
+    private var openPopUp: DialogFragment? = null
+    /**
+     * Told about every fragment that leaves the activity's fragment manager. Any closed dialog may
+     * be the one a waiting popup was held back for, including one restored by the manager.
+     */
+    private val popUpWatcher = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f !is DialogFragment) {
+                return
+            }
+            if (f === openPopUp) {
+                openPopUp = null
+            }
+            // Posted because the manager may still hold the closing dialog during this call.
+            view?.post { showNextPopUp() }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -78,6 +117,12 @@
         listView.isNestedScrollingEnabled = true
 
         adapterFav.addAll(listFav)
+
+        // The checks below ask for their popups again, so answers left over from an earlier view
+        // are dropped. A popup that is still open is found by its tag.
+        pendingPopUps.clear()
+        openPopUp = null
+        popUpManager().registerFragmentLifecycleCallbacks(popUpWatcher, false)
 
         // Show the notification popup unless the user has chosen to hide it
         if (!UtilApps.getHideNotiCustmer(getContexts()).equals("1")) {
@@ -108,6 +153,9 @@
 
     override fun onResume() {
         super.onResume()
+        // An answer that arrived while the page was not in front has left its popup waiting.
+        showNextPopUp()
+
         var postData        = JSONObject()
         // Badge update: a count of 0 hides viewCountJob, and a count of 3 shows "3" and makes it
         // visible. A parse error or a missing view is caught silently, so the badge keeps its
@@ -162,29 +210,75 @@
 
     }
 
-    /**
-     * Any successful response opens the popup without inspecting the result. The cast requires the
-     * host to be an AppCompatActivity, or it throws ClassCastException.
+    override fun onDestroyView() {
+        popUpManager().unregisterFragmentLifecycleCallbacks(popUpWatcher)
+        super.onDestroyView()
+    }
+
+    /**
+     * The cast requires the host to be an AppCompatActivity, or it throws ClassCastException.
+     */
+    private fun popUpManager(): FragmentManager {
+        return (getContexts() as AppCompatActivity).supportFragmentManager
+    }
+
+    /**
+     * The popup that is open or about to open, or null when the next one may be shown.
+     */
+    private fun shownPopUp(): DialogFragment? {
+        return openPopUp ?: popUpManager().findFragmentByTag(POPUP_TAG) as? DialogFragment
+    }
+
+    /**
+     * Adds a popup to the queue and shows it at once if nothing holds it back. A popup of a class
+     * that is already waiting or open is ignored, so a repeated check does not show it twice.
+     */
+    private fun queuePopUp(popUp: DialogFragment) {
+        val isWaiting   = pendingPopUps.any { it.javaClass == popUp.javaClass }
+        val isShown     = shownPopUp()?.javaClass == popUp.javaClass
+        if (isWaiting || isShown) {
+            return
+        }
+        pendingPopUps.add(popUp)
+        showNextPopUp()
+    }
+
+    /**
+     * Shows the first waiting popup, if the page is resumed and no other popup is open. Outside
+     * the resumed state the activity may have saved its state, and show() would then throw.
+     */
+    private fun showNextPopUp() {
+        if (!isResumed || pendingPopUps.isEmpty()) {
+            return
+        }
+        if (shownPopUp() != null) {
+            return
+        }
+        val popUp = pendingPopUps.removeAt(0)
+        openPopUp = popUp
+        popUp.show(popUpManager(), POPUP_TAG)
+    }
+
+    /**
+     * Any successful response queues the popup without inspecting the result.
      */
     fun getNotiPopUp() {
         serviceConnection.get(true, Constants.URL_CHECK_MY_NOTI_POPUP, object: ServiceApi.CallBackListener{
             override fun callback(result: String) {
-                val dialogFragment = DialogNotiPopUpCustomerPage1()
-                dialogFragment.show((getContexts() as AppCompatActivity).supportFragmentManager, "MyCustomFragment")
+                queuePopUp(DialogNotiPopUpCustomerPage1())
             }
             override fun fail(result: String) { }
         })
     }
 
     /**
-     * Same pattern as getNotiPopUp: any successful response shows DialogConnectLine under the same
-     * fragment tag.
+     * Same pattern as getNotiPopUp: any successful response queues DialogConnectLine, which is
+     * shown under the same fragment tag.
      */
     fun checkLine() {
         serviceConnection.get(true, Constants.URL_CHECK_LINE, object: ServiceApi.CallBackListener{
             override fun callback(result: String) {
-                val dialogFragment = DialogConnectLine()
-                dialogFragment.show((getContexts() as AppCompatActivity).supportFragmentManager, "MyCustomFragment")
+                queuePopUp(DialogConnectLine())
             }
 
             override fun fail(result: String) {
